Several constants here are only halves of a message. The unknown-key prefix opens a quote, the running-on prefix opens a bracket, and other values expect a number, a message or a list to be attached. Every caller has to finish that text by hand. A caller who forgets the closing quote or bracket gets output that looks broken, and the same joining code gets repeated across the SDK.

The class should be able to produce the finished messages itself, with the values unchanged. The separator should also be usable for joining several items.

Most of this class is plain keys and names, but some of its values only make sense once more text is attached. The comments say so: `unknownKeyPrefix` "opens a single quote that the appended text must close". `mStatePrefix` ends with '=' so a value can follow. `expectedContinuationOpcodeMessage` ends with ": " for the received opcode. `inOnTouchEventSuffix` starts with a space so it can follow another message. `runningOnPrefix` opens a bracket and leaves the closing ']' to whatever comes next. `commaSeparator` carries its trailing space so "a" and "b" join as "a, b".

All of that knowledge lives only in comments. The class has no methods, as its header says, so each caller builds these strings itself. The unknown-key and running-on cases are the fragile ones, because the closing character is not in the constant. Today `unknownKeyPrefix + "color"` gives "Encountered an unknown key 'color", with the quote left open. `runningOnPrefix + "main"` gives "running=[RUNNING ON main", with the bracket left open. The class also has `openBracket` but no matching closing bracket, so a caller has to write a bare "]" literal.

I want the class to own the finished forms. Next to each prefix or suffix I'll put a small static helper that takes the variable part and returns the complete message. I'll also add two closing constants, `closingQuote` ("'") and `closeBracket` ("]"), so that the closers are named values like the openers.

One alternative is to change the existing values so they already contain the closer, for example a format string such as "Encountered an unknown key '%s'". That would change what every current reader of those fields gets, which rules it out. `CommonStrings.eventKey` is read directly by name elsewhere, and other fields probably are too. Another option is `String.format`. Plain concatenation matches how the comments already describe the values being used, and it avoids format parsing. None of the existing values change, and the field names stay as they are.

The helpers are `unknownKeyMessage(String key)`, `mStateText(int state)`, `continuationOpcodeMessage(int opcode)`, `inOnTouchEvent(String message)`, `runningOnText(String name)` and `joinWithCommas(String... parts)`. I give them names distinct from the fields, even where Java would allow a method and a field to share a name, so a reader never has to work out which one a call site means. The opcode and state helpers take `int`, because an opcode and a state counter are numbers. With `mStateText(3)` the result is "mState=3", matching the example in the existing comment. `continuationOpcodeMessage(1)` gives "Expected continuation opcode. Got: 1".

`runningOnText("main")` gives "running=[RUNNING ON main]", and `unknownKeyMessage("color")` gives "Encountered an unknown key 'color'". `inOnTouchEvent("Error")` gives "Error in onTouchEvent", as the suffix comment describes. `joinWithCommas("a", "b")` gives "a, b", as the separator comment describes. With one part it returns that part unchanged, and with no parts it returns an empty string.

For the join I use a `StringBuilder` loop rather than `String.join`. This code probably runs on Android, where `String.join` is not available on every API level a host app may target, while `StringBuilder` is always there. The loop puts the separator before every part except the first. That gives no leading or trailing ", ", and an empty array yields whatever the empty builder produces. The result depends on no constant's value other than `commaSeparator`.

All fields are `public static` and not `final`, so in principle something could reassign them at runtime. The helpers read the fields at call time rather than copying them into locals at class load. Any such reassignment is therefore reflected, and the helpers and the raw fields can never disagree. `closeBracket` is declared before `runningOnPrefix`, but that order does not matter for a method body. The fields are all initialised by the time any static method runs.

I add no null checks. A null argument concatenates as "null" in Java, which is what a caller doing the concatenation by hand gets today. A `null` varargs array to `joinWithCommas` would throw, the same as any loop over a null array. I'd rather keep behaviour identical to hand-built strings than invent a policy here.

Several comments have to change to stay true. The file header says the class has no methods, so I rewrite that sentence to mention the helpers while keeping the statement that there is no other state. The `runningOnPrefix` comment says the closing ']' is left for the appended text. That is still true of the raw value, so I extend it to point at the helper that adds the bracket. The `mStatePrefix` comment refers to "the unknown-key prefix above". That stays accurate, because the prefix and its helper both still come before it.

A test should pin each helper to the exact strings above. The closing quote and bracket should be present exactly once at the end. `joinWithCommas` should be checked with zero, one and several parts, to show there is no stray separator. A last check should confirm that every existing field still holds its current value, so the raw constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals as static fields that other code reads by name: map and JSON-style keys,
- * log and error messages, names, and prefixes or suffixes used to build longer text. The class has
- * no methods and keeps no state beyond these values.
+ * log and error messages, names, and prefixes or suffixes used to build longer text. A few static
+ * helpers join a prefix or suffix with the text it was made for, so callers get the finished
+ * message; the class keeps no state beyond these values.
  */
 package com.bytedance.sdk.component.constants;
 
@@ -22,11 +23,31 @@
     // Error and status messages
     public static String unknownKeyPrefix = "Encountered an unknown key '";
     /**
+     * Closes the single quote that {@link #unknownKeyPrefix} opens.
+     */
+    public static String closingQuote = "'";
+
+    /**
+     * Builds the full unknown-key message with the quote closed, e.g. "color" gives
+     * "Encountered an unknown key 'color'".
+     */
+    public static String unknownKeyMessage(String key) {
+        return unknownKeyPrefix + key + closingQuote;
+    }
+
+    /**
      * Like the unknown-key prefix above, which opens a single quote that the appended text must
      * close, this ends with '=' so a value can follow directly, e.g. "mState=" + 3 gives
      * "mState=3".
      */
     public static String mStatePrefix = "mState=";
+
+    /**
+     * Appends the state to {@link #mStatePrefix}, e.g. 3 gives "mState=3".
+     */
+    public static String mStateText(int state) {
+        return mStatePrefix + state;
+    }
 
     public static String idKey = "id";
     public static String videoResolutionKey = "video_resolution";
@@ -37,6 +58,13 @@
      * Ends with ": " so the received opcode can be appended straight after it.
      */
     public static String expectedContinuationOpcodeMessage = "Expected continuation opcode. Got: ";
+
+    /**
+     * Appends the received opcode, e.g. 1 gives "Expected continuation opcode. Got: 1".
+     */
+    public static String continuationOpcodeMessage(int opcode) {
+        return expectedContinuationOpcodeMessage + opcode;
+    }
 
     public static String showIndexKey = "s_show_index";
 
@@ -50,6 +78,10 @@
      * This is a String rather than a char, so it concatenates as text.
      */
     public static String openBracket = "[";
+    /**
+     * Closes what {@link #openBracket} opens; also a String, so it concatenates as text.
+     */
+    public static String closeBracket = "]";
 
     public static String code107 = "107";
 
@@ -63,6 +95,14 @@
      * onTouchEvent".
      */
     public static String inOnTouchEventSuffix = " in onTouchEvent";
+
+    /**
+     * Appends {@link #inOnTouchEventSuffix} to a message, e.g. "Error" gives "Error in onTouchEvent".
+     */
+    public static String inOnTouchEvent(String message) {
+        return message + inOnTouchEventSuffix;
+    }
+
     public static String notAttachedValue = "notAttached";
     public static String sdkVersionKey = "sdk_version";
     public static String trackManagerName = "TrackManager";
@@ -74,9 +114,18 @@
     public static String totalDurationKey = "total_duration";
     /**
      * Opens a bracket and ends with a space. The closing ']' is left for the text appended after
-     * it.
+     * it, or use {@link #runningOnText(String)}, which adds it.
      */
     public static String runningOnPrefix = "running=[RUNNING ON ";
+
+    /**
+     * Builds the running-on text with the bracket closed, e.g. "main" gives
+     * "running=[RUNNING ON main]".
+     */
+    public static String runningOnText(String name) {
+        return runningOnPrefix + name + closeBracket;
+    }
+
     public static String placementIdKey = "placement_id";
     public static String ddpKey = "ddp";
     public static String eventKey = "event";
@@ -102,5 +151,21 @@
      * Includes the trailing space, so joining "a" and "b" with it gives "a, b".
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Joins the parts with {@link #commaSeparator}, e.g. "a" and "b" give "a, b". A single part is
+     * returned as is, and no parts give an empty result.
+     */
+    public static String joinWithCommas(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public static String listenerStateKey = "listener_state";
 }
